The logout tests only look at one thing: whether the account's project is still on the device. Nothing checks that keeping the data also keeps the account's category and movement, or that wiping removes them rather than leaving orphans behind. Nothing covers logging back in after a logout either. After a kept logout, a second download could insert second copies of rows that are already there. After a wipe, the second download could leave gaps. Both are ordinary paths for a user, and the suite should pin them down.

Today the logout helper does everything in one go. It creates the account, logs in on a fresh home screen, and confirms the first logout question. It answers the second question with the button it is given. Then it returns the project name it finds under the server key and subscription key. `logoutKeepsTheAccountData` expects "House" back and `logoutWipesTheAccountData` expects null. So the only row either test ever looks at is the project. The account also has a category, "Rent", and a 40.00 movement, "May", and neither logout test ever asks about them.

That leaves real behaviour unguarded. Suppose a wipe deletes the account's project but leaves the movement whose fk_project points at it. The wipe test still returns null for the project name and passes, while the device holds a dangling expense. Now suppose the keep path keeps the project but drops the category. The keep test still gets "House" and passes, and the kept movement now points at a category that is gone.

The second gap is what happens after a logout. The file already cares a lot about how downloaded server keys meet local keys. `serverKeysMoveLocalRowsToFreeKeys` shows that a server row taking a local row's key moves the local row to a free key. That is exactly the risk on a second login after a kept logout. The kept "House" row holds keys[0], the download writes "House" with keys[0] again, and the local copy can be shuffled to a free key. The device then ends up with two "House" projects, each under a unique key.

A duplicate-key count would not notice that. Only a count of rows by name would. After a wipe, the risk is the opposite: the second download must bring back all three rows, not only the project.

My plan is to make the logout helper do only the logging out and return the logged-out home screen controller. The account is then created by each test, so each test holds the keys. A test that wants to log back in can call `TestServers.login` on the same home screen, and a test that only inspects the database can build a `DatabaseV2` from it.

The helper keeps its two `isLogged` assertions, before and after the questions, so nothing it checked is lost. I considered leaving the helper returning a single string and adding a second helper for the new cases. That would leave two near-identical login-and-logout sequences in the file, so one helper returning the controller is cleaner.

Next to it I want a small lookup that returns the account's project name, category name and movement detail as three strings, each null when its row is gone. The project query stays exactly as it is today: pk_project = keys[0] and fk_subscription = keys[2]. The movement query is the one the first test already uses: fk_project, fk_category and amount = 40.

For the category I look it up by pk_category = keys[1] and also require category_name = 'Rent'. The reason is the wipe case. Suppose a wipe restores some other local category onto that key; a bare lookup by key would return that category's name and the wipe would wrongly look incomplete. Requiring the name avoids that.

With the lookup in place, the keep test asserts "House", "Rent" and "May", and the wipe test asserts null for all three. The keep test still checks the project under its server key and subscription key, as it does now, so the existing check is only widened and never loosened.

Two new tests cover logging back in. In the first, after a kept logout the user logs in again with the same email. I assert that they are logged in, and that exactly one project is named "House", one category "Rent" and one movement "May". I count by name rather than by key because the failure I worry about keeps keys unique while copying rows.

In the second, after a wiped logout the user logs in again. I assert that all three rows come back under the account's keys. Both tests use new emails, mia and noa, because the header explains that servers and accounts are shared across the JVM.

Both re-login tests should also show that no two rows share a key in any of the three tables. That check already exists as a loop in `serverKeysMoveLocalRowsToFreeKeys`, so I want to lift it into a helper that fails naming the table. The server-keys test then calls that helper with the same checks as before.

`loginOnAFreshInstallShowsTheAccountsProject` currently checks duplicate keys only in projects, yet the same download also writes the category and the movement, which may also take local keys. Calling the helper there checks projects exactly as before, adds categories and movements, and sharpens that test too.

Take kai's account as a worked example, with the server giving the project key p, the category key c and the subscription key s. Today the keep test runs one query, project_name where pk_project = p and fk_subscription = s, gets "House", and stops. Under the new lines it also gets "Rent" for pk_category = c with that name, and "May" for the 40.00 movement with fk_project = p and fk_category = c. A keep path that lost the category would now fail on the second assertion instead of passing.

For noa's account, a second login after a wipe that downloaded only projects would give "House" for the first lookup and null for the other two. The new test would fail there, while today nothing exercises that path at all.

A few edge cases need care. The re-login tests call `TestServers.login` on the home screen that has just logged out, and then pause and resume it the way the other tests do after a login. That is probably enough, because the login button on a logged-out home screen opens the login screen, just as it does right after setup.

The home screen in these tests is built directly without pressing start on welcome, so it probably holds no default projects or categories named "House" or "Rent". The name counts should therefore be exactly 1 when nothing is duplicated.

Finally, the header comment and the class Javadoc both describe logout as keeping or wiping the account's rows, and neither mentions logging back in. I will update them so they name the three rows and the two re-login checks.

@@ -4,8 +4,9 @@
  * returns their keys; the tests then log in through the UI and look those keys up locally with
  * value. Two tests check how server keys that collide with local keys are resolved, and one checks
  * the sync callback for a known sub-user. logout checks that the second logout question keeps or
- * wipes the account's rows. Each test uses its own email because the servers and their accounts
- * are shared across the JVM.
+ * wipes the account's project, category and movement, and two tests log back in afterwards: kept
+ * rows must not be duplicated and wiped rows must be downloaded again. Each test uses its own email
+ * because the servers and their accounts are shared across the JVM.
  */
 package mic.app.gastosdecompras.activities;
 
@@ -36,7 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** Login with email and password from the home screen: a wrong password is refused, the right one
- * downloads the account's projects, categories and movements; logout keeps or wipes them. */
+ * downloads the account's projects, categories and movements; logout keeps or wipes them, and a
+ * later login neither duplicates kept rows nor misses wiped ones. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLoginTest {
 
@@ -86,8 +88,9 @@
         assertEquals("House", ((TextView) main.get().findViewById(R.id.spinnerProject)).getText().toString());
         // 60.00 is the project's initial 100.00 minus the downloaded 40.00 expense.
         assertTrue(((TextView) main.get().findViewById(R.id.textBalanceFinal)).getText().toString().endsWith(" 60.00"));
-        // COUNT(*) minus the distinct keys is 0 only when no two project rows share a key.
-        assertEquals("0", value(database, "SELECT COUNT(*) - COUNT(DISTINCT pk_project) FROM projects"));
+        // No two rows share a key in projects, nor in categories or movements, whose downloaded
+        // rows may also have taken local keys.
+        assertNoDuplicateKeys(database);
     }
 
     /** A server row that takes a local row's key moves the local row to a free key, not onto another row's. */
@@ -111,11 +114,8 @@
         // The movement is matched by its date_idx, read back from the row whose detail is second;
         // the server gives it key 1, which the first movement holds.
         database.setDataServerMovement(1, "2026-12-01 10:00:00", value(database, "SELECT date_idx FROM movements WHERE detail = 'second'"));
-        for (String table : new String[]{"projects", "categories", "movements"}) {
-            String key = table.equals("projects") ? "pk_project" : table.equals("movements") ? "pk_movement" : "pk_category";
-            // For each table the duplicate-key count must be 0.
-            assertEquals(table, "0", value(database, "SELECT COUNT(*) - COUNT(DISTINCT " + key + ") FROM " + table));
-        }
+        // For each table the duplicate-key count must be 0.
+        assertNoDuplicateKeys(database);
         // All three default-named projects remain, moved rather than overwritten.
         assertEquals("3", value(database, "SELECT COUNT(*) FROM projects WHERE project_name LIKE 'Project _'"));
         assertEquals("2", value(database, "SELECT pk_project FROM projects WHERE project_name = 'Beach'"));
@@ -164,20 +164,62 @@
 
     @Test
     public void logoutKeepsTheAccountData() throws Exception {
-        // OK on the second question keeps the project, so its name is still found.
-        assertEquals("House", logout("kai@example.com", R.id.buttonOk));
+        int[] keys = account("kai@example.com");
+        // OK on the second question keeps the project, its category and its movement, so all
+        // three are still found.
+        String[] rows = rows(new DatabaseV2(logout("kai@example.com", R.id.buttonOk).get()), keys);
+        assertEquals("House", rows[0]);
+        assertEquals("Rent", rows[1]);
+        assertEquals("May", rows[2]);
     }
 
     @Test
     public void logoutWipesTheAccountData() throws Exception {
-        // Close on the second question wipes it, so the lookup finds no row.
-        assertNull(logout("liv@example.com", R.id.buttonClose));
+        int[] keys = account("liv@example.com");
+        // Close on the second question wipes them, so no lookup finds a row.
+        String[] rows = rows(new DatabaseV2(logout("liv@example.com", R.id.buttonClose).get()), keys);
+        assertNull(rows[0]);
+        assertNull(rows[1]);
+        assertNull(rows[2]);
+    }
+
+    /** Logging back in after keeping the data leaves each of the account's rows on the device once. */
+    @Test
+    public void loginAfterKeepingTheDataDoesNotDuplicateIt() throws Exception {
+        int[] keys = account("mia@example.com");
+        ActivityController<ActivityMain> main = logout("mia@example.com", R.id.buttonOk);
+        ActivityLogin again = TestServers.login(main.get(), "mia@example.com", "secret77");
+        main.pause().resume();
+        assertTrue(new Utilities(again).isLogged());
+        DatabaseV2 database = new DatabaseV2(again);
+        // Counting by name catches a kept row that was moved to a free key while the download
+        // wrote a second copy under the server key.
+        assertEquals("1", value(database, "SELECT COUNT(*) FROM projects WHERE project_name = 'House'"));
+        assertEquals("1", value(database, "SELECT COUNT(*) FROM categories WHERE category_name = 'Rent'"));
+        assertEquals("1", value(database, "SELECT COUNT(*) FROM movements WHERE detail = 'May'"));
+        assertEquals("House", rows(database, keys)[0]);
+        assertNoDuplicateKeys(database);
+    }
+
+    /** Logging back in after wiping the data downloads the project, category and movement again. */
+    @Test
+    public void loginAfterWipingTheDataDownloadsItAgain() throws Exception {
+        int[] keys = account("noa@example.com");
+        ActivityController<ActivityMain> main = logout("noa@example.com", R.id.buttonClose);
+        ActivityLogin again = TestServers.login(main.get(), "noa@example.com", "secret77");
+        main.pause().resume();
+        assertTrue(new Utilities(again).isLogged());
+        DatabaseV2 database = new DatabaseV2(again);
+        String[] rows = rows(database, keys);
+        assertEquals("House", rows[0]);
+        assertEquals("Rent", rows[1]);
+        assertEquals("May", rows[2]);
+        assertNoDuplicateKeys(database);
     }
 
     /** Logs in, logs out from the home screen with the button given on the second question, and
-     * returns the name of the account's project left on the device. */
-    private static String logout(String email, int button) throws Exception {
-        int[] keys = account(email);
+     * returns the home screen, now logged out. The account must already exist. */
+    private static ActivityController<ActivityMain> logout(String email, int button) throws Exception {
         ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
         ActivityLogin login = TestServers.login(main.get(), email, "secret77");
         main.pause().resume();
@@ -189,8 +231,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         assertFalse(new Utilities(login).isLogged());
-        return value(new DatabaseV2(login), "SELECT project_name FROM projects WHERE pk_project = " + keys[0]
-                + " AND fk_subscription = " + keys[2]);
+        return main;
+    }
+
+    /** The account's project name, category name and movement detail left on the device, in that
+     * order, each null when its row is gone; keys are as returned by account. */
+    private static String[] rows(DatabaseV2 database, int[] keys) {
+        return new String[]{
+                value(database, "SELECT project_name FROM projects WHERE pk_project = " + keys[0]
+                        + " AND fk_subscription = " + keys[2]),
+                // The name is required too, so another category moved onto the key does not count.
+                value(database, "SELECT category_name FROM categories WHERE pk_category = " + keys[1]
+                        + " AND category_name = 'Rent'"),
+                value(database, "SELECT detail FROM movements WHERE fk_project = " + keys[0]
+                        + " AND fk_category = " + keys[1] + " AND amount = 40")};
     }
 
     /** The account, its subscription and its data, made through the backend's endpoints. */
@@ -226,4 +280,13 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    /** Fails, naming the table, when two rows of projects, categories or movements share a key. */
+    private static void assertNoDuplicateKeys(DatabaseV2 database) {
+        for (String table : new String[]{"projects", "categories", "movements"}) {
+            String key = table.equals("projects") ? "pk_project" : table.equals("movements") ? "pk_movement" : "pk_category";
+            // COUNT(*) minus the distinct keys is 0 only when no two rows share a key.
+            assertEquals(table, "0", value(database, "SELECT COUNT(*) - COUNT(DISTINCT " + key + ") FROM " + table));
+        }
+    }
 }
